Submitting a message with attachments can hang or post the same message more than once. If one upload fails while others are still running, the later successes mark a save as in progress again and the submit button stops responding for good. Tapping submit twice before any upload finishes pushes every file twice and saves the message several times. A retry also re-uploads files that already have a server id. Wanted: one submit in flight at a time, a failed round that can always be retried, and one post per successful round.

The submit handler checks isUploading and then, if there is media, starts one push per image and one per video. The flag is not touched at that point. It is only set inside saveSelfMediaMessages, and that method first runs when the first upload succeeds. Until then, every extra tap on submit passes the isUploading check and starts a full second set of uploads for the same entries.

The failure path shows the second problem. onFail sets isUploading to false so the user can retry. However, the other uploads of that round are still running. When one of them succeeds, its callback calls saveSelfMediaMessages, which sets isUploading back to true before it checks allFileisUploadFinish. The failed file still has resultId 0, so the check fails and the method returns, and nothing ever clears the flag again. Take two images A and B and one video V, where A fails first. B and V then succeed afterwards, and each success sets the flag to true. From then on every submit tap returns at the isUploading check, and the screen can only be left.

The third problem is that a retry pushes every image and video again, even the ones whose entry already holds a server id. A retry therefore runs callbacks from the old round and the new round side by side. Once the last missing id arrives, every later success also finds all ids nonzero and posts the message again. The double tap has the same effect. With A1, B1, V1 from the first tap and A2, B2, V2 from the second, the first callback that completes the set posts the message, and each later callback posts it again, so up to four posts can go out.

My fix is to mark the round at the start of the submit instead of inside the save. Right after the isUploading check, the handler sets the flag and bumps a round counter. Each upload callback captures the round it was started in. If a newer round has begun since then, the callback does nothing: it does not store its id, does not reset the flag and does not close the dialog. A stale failure must not clear the flag of a round that is running now. A stale success must not store an id, because that could complete the set early and lead to a second save.

saveSelfMediaMessages no longer sets the flag. It now returns at once when the flag is clear, which means the current round has already failed. Successes that arrive after a failure in the same round still write their resultId onto the entry. They just cannot save the message or mark the round as running again. In the A, B, V example, B and V keep their ids, the flag stays false, and the next tap can start a new round.

Uploads in a round skip entries whose resultId is already nonzero. This uses the same test that allFileisUploadFinish already relies on, so the new lines need no new notion of "uploaded". A retry after A failed pushes only A. When A succeeds, all three ids are nonzero and exactly one save runs.

Skipping uploaded files creates a case the old code never had. If the save request itself failed after every file was uploaded, a retry would start no upload at all, no callback would fire, and nothing would ever save. For that reason the direct-save branch no longer tests mFileList.size() == 0. It asks a small helper how many images and videos still have resultId 0. The helper walks getSelectedTotalFileList, so the add entry is ignored, as it is in allFileisUploadFinish. With no media the count is 0, just as an empty list was before, so that case behaves as it does today. When every file already carries an id, the count is also 0 and the message is saved directly with the stored ids.

I considered merging the image and video loops into one loop over the pending files, with pushFile taking the entry's file type. That would be tidier, but it rewrites most of the handler to fix something that a few guards fix just as well. I keep the two loops and add the skip and the round checks to each. The showDialog calls stay where they are. A block can still show the dialog when all of its own files are already uploaded, but that only happens when the helper found something pending in the other block, so a dialog is needed anyway.

I also looked at a simpler idea: a single "already posted" flag in place of the round counter. It would stop duplicate posts, but a stale failure from an old round could still clear the flag while a newer round runs, which would let a third round start on top of it. The round counter covers both failure and success, and it costs one int.

The other paths keep their behaviour. A save failure or a failed parsed result still clears the flag and closes the dialog, and a successful save still leaves the flag set and finishes the screen. pictureIds is still reset on each submit and rebuilt from all images in list order. The validation order and its toasts do not change. The comments on isUploading, at the direct-save branch, in the failure callbacks and at the top of saveSelfMediaMessages described the old timing of the flag, so I rewrite them.

Edge cases. A user may delete an uploaded image after a failed round. The remaining entries keep their ids and newly picked entries start at 0, so only the new ones are pushed. An upload that returns id 0 still never counts as finished, as before; I leave that alone. videoId still keeps its earlier value when no video is present, which is outside this fix.

A test should pin down that a second submit tap before any callback fires starts no further pushes. It should check that after one failure and later successes in the same round a new submit is accepted. It should check that a retry pushes only the entries with resultId 0, and that a retry with every id present calls the save request once. It should also check that callbacks from an older round neither save nor reset the flag.

@@ -140,11 +140,16 @@
      */
     private int videoId; //视频id
     /**
-     * Set by the first saveSelfMediaMessages call, even one that returns early to wait for
-     * uploads. After that, submit taps return before starting any new upload until the round
-     * fails.
+     * Marks a submit round in progress. Submit sets it before any upload or save starts, so
+     * further submit taps return at once. An upload failure of the current round or a failed save
+     * clears it so the user can retry; after a successful save it stays set as the screen closes.
      */
     private boolean isUploading = false;
+    /**
+     * Counts submit rounds. Upload callbacks compare the round they were started in with it and
+     * do nothing once a newer round has begun, so an old round can neither save nor clear the flag.
+     */
+    private int uploadRound = 0;
     /**
      * Backing list of the label adapter. At most one entry is checked at a time, and labelId
      * mirrors the checked one.
@@ -321,9 +326,14 @@
             if (isUploading) {
                 return;
             }
-            // With no media, nothing needs uploading, so the message is saved at once;
-            // saveSelfMediaMessages finds zero of zero files uploaded and proceeds.
-            if (mFileList.size() == 0) {
+            // The round is marked before any upload starts, so a second tap while uploads are
+            // still running cannot push the same files again.
+            isUploading = true;
+            final int round = ++uploadRound;
+            // When no image or video still lacks a server id (no media at all, or every file kept
+            // its id from an earlier failed round), nothing needs uploading and the message is
+            // saved at once.
+            if (getPendingUploadCount() == 0) {
                 showDialog("正在上传中...");
                 saveSelfMediaMessages();
             } else {
@@ -333,6 +343,11 @@
                     showDialog("正在上传中...");
                     for (int i = 0; i < imageFileList.size(); i++) {
                         final MediaMyFile imgFile = imageFileList.get(i);
+                        // Images that already carry a server id from an earlier round are not
+                        // pushed again.
+                        if (imgFile.getResultId() != 0) {
+                            continue;
+                        }
                         final UpFile file = new UpFile(imgFile.getAbsolutePath());
                         PushFileManager.getInstance(mContext).pushFile(0, file, mContext, new PushFileCallback() {
                             @Override
@@ -341,6 +356,11 @@
 
                             @Override
                             public void onSucess(int code, UpFileCallBean upFileCallBean) {
+                                // A callback from an older round is ignored, so it cannot
+                                // complete the set early and cause a second save.
+                                if (round != uploadRound) {
+                                    return;
+                                }
                                 // Stores the server id on the entry, which is what
                                 // allFileisUploadFinish counts, then tries to save. Only the
                                 // callback that completes the last missing id goes past the check.
@@ -352,8 +372,11 @@
 
                             @Override
                             public void onFail(String msg) {
-                                // Any single failed upload clears the flag and closes the dialog
-                                // so the user can retry the whole submit.
+                                if (round != uploadRound) {
+                                    return;
+                                }
+                                // Any single failed upload of the current round clears the flag
+                                // and closes the dialog so the user can retry the submit.
                                 isUploading = false;
                                 dismissDialog();
                                 ToastTools.showToast(mContext, TextUtils.isEmpty(msg) ? "上传失败" : msg);
@@ -367,6 +390,9 @@
                     showDialog("正在上传中...");
                     for (int i = 0; i < videoFileList.size(); i++) {
                         final MediaMyFile videoFile = videoFileList.get(i);
+                        if (videoFile.getResultId() != 0) {
+                            continue;
+                        }
                         final UpFile file = new UpFile(videoFile.getAbsolutePath());
                         PushFileManager.getInstance(mContext).pushFile(1, file, mContext, new PushFileCallback() {
                             @Override
@@ -375,6 +401,9 @@
 
                             @Override
                             public void onSucess(int code, UpFileCallBean upFileCallBean) {
+                                if (round != uploadRound) {
+                                    return;
+                                }
                                 int id = upFileCallBean.getId();
                                 videoFile.setResultId(id);
                                 // 获取完id后保存数据
@@ -383,6 +412,9 @@
 
                             @Override
                             public void onFail(String msg) {
+                                if (round != uploadRound) {
+                                    return;
+                                }
                                 isUploading = false;
                                 dismissDialog();
                                 ToastTools.showToast(mContext, TextUtils.isEmpty(msg) ? "上传失败" : msg);
@@ -451,9 +483,9 @@
     }
 
     private void saveSelfMediaMessages() {
-        // Set before the completion check, so a call that must wait still marks the round as in
-        // progress.
-        isUploading = true;
+        // A round that already failed stays failed: later successes of the same round keep their
+        // ids for the retry but neither save nor mark a round as running again.
+        if (!isUploading) return;
         // 如果还有文件没有上传完成
         if (!allFileisUploadFinish()) return;
         final List<MediaMyFile> imageFileList = getSelectedFileByFileType(0);
@@ -786,6 +818,24 @@
     }
 
     /**
+     * 获取还没有上传成功的图片、视频数量
+     *
+     * @return
+     */
+    private int getPendingUploadCount() {
+        // Counts image and video entries whose result id is still 0, the same test that
+        // allFileisUploadFinish uses; the add entry is never counted.
+        int pendingNum = 0;
+        List<MediaMyFile> totalSelectedFileList = getSelectedTotalFileList();
+        for (int i = 0; i < totalSelectedFileList.size(); i++) {
+            if (totalSelectedFileList.get(i).getResultId() == 0) {
+                pendingNum++;
+            }
+        }
+        return pendingNum;
+    }
+
+    /**
      * 获取所有图片、视频集合
      *
      * @return
